The worker card in the approval top bar always reacts to a tap by calling the back callback. Some screens want to show the same card as a plain header, with no tap behaviour and no ripple. Today the only way to get that is to pass a do-nothing callback, and the card still looks and acts clickable. Callers should be able to turn tapping off. Existing callers should keep today's behaviour unchanged.

In the default branch of content, the outer pass builds modifier2P. That is the full-width modifier padded with the 16 dp and 4 dp dimensions. It then always wraps it with androidx.compose.foundation.a_2.i, passing the remembered onClick handler made from onBackButton. Nothing in the class can skip that wrapping, so every card the outer pass produces is clickable. A caller that wants a static header can only hand in an empty Function0, and the card then still behaves as if tapping meant something.

I want a per-instance switch. It belongs beside the other constructor state, as a final boolean field. The existing five-argument constructor stays and delegates with true. The one known caller builds the class with index 1, a worker and three callbacks, so it compiles unchanged and gets exactly the same card. A new six-argument constructor takes the flag explicitly. I don't want to overload index for this. index already chooses between the two passes, and the nested copy relies on 0 meaning "constraint-layout branch". Packing a click mode into the same integer would make that contract murkier. I also don't want to treat a null onBackButton as "not clickable". composerImpl.g(function0) and u2.n_2.a would then receive null, and a sentinel is harder to read than a named flag.

The composition shape is the one subtle part. The handler is remembered inside the V(-72543278) group. If I skipped that group or its K/f0 slot when clickable is false, the slot layout would differ between instances. A parent that recomposes with a different flag value could then read a stale slot. So I keep the group and the remembered handler exactly as they are. Only the modifier choice changes: modifier2I becomes the a_2.i result when clickable is true, and plain modifier2P otherwise. Both are r_2, so the rest of the branch, the 4 dp value and the v7.m_2.m call, stays untouched. The nested instance is still created with the five-argument constructor and index 0. Its case 0 branch never reads the flag, so nothing changes there. The class comment says non-zero indexes "build the clickable card", and that sentence needs to say the card is clickable unless turned off.

Two examples. With the existing call, index 1 and no flag, clickable is true and modifier2I is a_2.i(modifier2P, false, null, onClick, 7), the same as now. With index 1 and false, modifier2I is modifier2P, so the card keeps its full width and padding, and a tap never reaches onBackButton. With index 0 and either flag value, content goes straight to the constraint-layout branch as before.

A test should compose the card through the old constructor and check that a tap invokes onBackButton once. It should compose it with the flag false and check that a tap invokes nothing while the worker content still renders. A third case should recompose from true to false with the same parent and confirm that no slot mismatch occurs.

@@ -39,7 +39,10 @@
 
 import app.model.WorkerInfo;
 
-/** Index 0 lays out the constrained card content; other values build the clickable card around it. */
+/**
+ * Index 0 lays out the constrained card content; other values build the card around it, which is
+ * clickable unless clickable is false.
+ */
 public final class ApprovalTopBarContent implements Function2 {
     /**
      * Chooses the branch in content. The outer pass creates its nested copy with 0, and only that
@@ -50,13 +53,23 @@
     public final WorkerInfo workerInfoItem;
     public final Function0 onApproveClick;
     public final Function0 onUnApproveClick;
+    /**
+     * Whether the outer card calls onBackButton when tapped. The nested pass with index 0 does not
+     * read it.
+     */
+    public final boolean clickable;
 
     public ApprovalTopBarContent(Function0 function0, WorkerInfo workerInfo, Function0 function02, Function0 function03, int i) {
+        this(function0, workerInfo, function02, function03, i, true);
+    }
+
+    public ApprovalTopBarContent(Function0 function0, WorkerInfo workerInfo, Function0 function02, Function0 function03, int i, boolean z) {
         this.index = i;
         this.onBackButton = function0;
         this.workerInfoItem = workerInfo;
         this.onApproveClick = function02;
         this.onUnApproveClick = function03;
+        this.clickable = z;
     }
 
     @Override // H7.Function2
@@ -147,7 +160,9 @@
                     // Remembered click handler, rebuilt when the callback changes
                     Function0 onClick = (Function0) (changed || objK == emptyValue ? u2.n_2.a(function0, 17, composerImpl) : objK);
                     composerImpl.r(false);
-                    r_2 modifier2I = androidx.compose.foundation.a_2.i(modifier2P, false, null, onClick, 7);
+                    // The handler above is remembered either way, so the slots in this group do
+                    // not depend on clickable; only the modifier differs.
+                    r_2 modifier2I = this.clickable ? androidx.compose.foundation.a_2.i(modifier2P, false, null, onClick, 7) : modifier2P;
                     float dimen4 = c0_2.f0(R.dimen.dimen_4_dp, composerImpl);
                     // The nested instance is given index 0, so its content takes the
                     // constraint-layout branch and does not build another card.
